BlurText repeats its own drawing logic. The shadow, outline and fill passes are written out twice, once when the buffer is first built and again for every frame of the colour fade. The two slide-in halves each repeat the same clip-and-draw sequence, and the two offsets repeat the same step-and-clamp arithmetic. The buffer height formula also exists both in measureHeight and inside draw. Any later tweak to stroke width, baseline or clipping has to be made in several places and can easily drift. The class should say each of these things once, and every frame should look exactly as it does today.

The class draws its text into an offscreen bitmap in three passes: a blurred black shadow, a three-pixel stroked outline, and a filled body. All three sit on the baseline textHeight - padding. This sequence is written out in full in phase 0, where the buffer is created, and again in phase 2, where the outline and fill colours are blended back over ten frames. The two copies are about a dozen lines each, and every line carries paint state that the next pass depends on, such as mask filter, stroke width, miter, style and colour. This is the biggest piece of duplication and the one most likely to drift.

The two copies are not quite identical, and that matters. In phase 0 the shadow pass sets the text size to textSize before drawing. In phase 2 it uses textSize + 0.1f, which is the size the measurement step uses. The outline and fill always use textSize. A shared routine that forced one shadow size would subtly change either the first frame or the fade frames. So the routine takes the shadow size as a parameter, along with the outline and fill colours. Phase 0 passes textSize, strokeColor and fillColor. Phase 2 passes textSize + 0.1f, blend(fillColor, strokeColor, fade) and blend(strokeColor, fillColor, fade). The call order, and so the order of state changes on paint, stays as it is now.

Both copies also set the text size to textSize again just before the fill pass. The size is already textSize from the outline pass at that point, so the shared routine drops that call. Nothing else between the outline draw and the fill draw touches the size, so the fill renders at the same size as before.

The eraseColor call stays in phase 2 outside the shared routine. Phase 0 draws onto a freshly created bitmap, or one that setText has just replaced with null, so it has no need to clear. Phase 2 redraws over its own previous frame and must clear first. Moving the erase into the routine would add a pointless clear on the first build. Making it a flag would be more machinery than one line deserves.

The second piece of duplication is the height calculation. measureHeight sets the size to textSize + 0.1f and the colour to black, reads the font metrics, and returns the ceiling of descent minus ascent plus twice the padding. Phase 0 does exactly the same setup and the same formula inline, then also measures the width. Phase 0 can simply call measureHeight. That call leaves the paint at the measuring size and colour, so the width taken right after it, paint.measureText(text) + 2 * padding, matches the width phase 0 takes today. The order of reading metrics and width does not matter, because neither call changes the paint. measureHeight also calls measureText and throws the result away. That call has no effect, so it goes too.

The method keeps its public name and signature. Callers use it to place labels above and below a centred line, and the value they get is unchanged. For a 21.3 px ascent-to-descent span with padding 10, it still returns 22 + 20 = 42. The comment there now says that draw relies on the method for the buffer height and for leaving the paint at the measuring state. That is the new coupling, and it should be stated where someone would edit it.

The third duplication is in phase 1. Each half of the slide-in does save, set clipRect, clip, drawBitmap and restore, and the two blocks differ only in the clip's horizontal bounds and the bitmap's x. A small method taking the clip left, the clip right and the bitmap x covers both. I keep the integer conversions at the call sites exactly as written now: (int) (x - left) for the left half's right edge, and (int) x + right and (int) activity.screenWidth for the right half. The vertical bounds, (int) textY and (int) (textY + buffer.getHeight()), go into the method unchanged because they are the same for both halves.

The rounding is why the conversions stay at the call sites. Converting x - left and then x separately is not the same as converting x once and subtracting. For a negative intermediate, truncation toward zero differs by one pixel. Passing the already-converted ints keeps every clip rectangle pixel-identical.

The offset update in phase 1 is also written twice. It subtracts activity.screenWidth / 7, casts to int, and clamps below at zero. A helper that takes the current offset and returns the next one keeps the same expression, (int) (offset - (activity.screenWidth / 7)), and the same strict less-than-zero clamp. Whatever type screenWidth has, the arithmetic is the one written today. Take a step of 68 and a start of 340: the sequence is 272, 204, 136, 68, 0 both before and after, and phase 2 begins after the fifth frame. For an offset of 30, both versions give 30 - 68 = -38, clamped to 0. The phase advance still checks left == 0 && right == 0 after both updates, so the frame on which it fires does not move.

I thought about going further and collapsing cases 3 and 4, or pulling the repeated drawBitmap(buffer, textX, textY, null) into a helper. Each is a single line, and case 3 has its own frames logic that a fall-through would obscure. A helper would add indirection without removing real duplication, so those cases stay as they are. I also leave the draw filter handling alone. It is installed at the top of every draw and cleared only in phase 0. That behaviour is odd but outside this cleanup, and changing it would change which frames render with anti-aliasing.

The comments need to follow the code. The note that all three passes share the baseline and run shadow, outline, fill now belongs on the shared routine, and it should also say that only the shadow takes the variable size. The phase 2 comment on what fade 10 and fade 100 mean stays next to the blended call, because that is where the colours are chosen. The phase 1 comment explaining why the clip edge and the bitmap x together show exactly one half moves next to the two calls. It stays true because the values passed are the ones it describes.

The new private methods go together just before setText, so draw reads as a sequence of phase steps. None of them is visible outside the class. BlurText keeps its constructor, measureHeight, draw, setText, recycleBuffer and the package fields padding, textSize, fillColor, strokeColor and finished exactly as they are. The HUD text and the three end-of-game labels keep working without any change on their side.

A test should pin down that the rendered buffer is the same before and after, since that is the whole promise of this cleanup. A practical check draws a known string into a canvas through each phase and compares the pixels of the buffer after phase 0 and after each of the eleven fade frames. It also records the clip bounds used during the slide for a given screen width. Good cases are a screen width divisible by seven and one that is not, a text whose centre puts textX negative (which exercises the rounding of the clip edges), and an empty string, as the HUD starts with. The empty string gives a width of twice the padding and still produces a valid bitmap.

Taken together, these changes leave one place that knows how the three layers are drawn, one that knows the buffer height, one that knows how a half is clipped, and one that knows how an offset steps. That is what a future change to stroke width, padding or the slide speed needs.

@@ -73,11 +73,11 @@
 	public int measureHeight() {
 		paint.setTextSize(textSize + 0.1f);
 		paint.setColor(0xFF000000);
-		paint.measureText(text);
 
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		// The result is the ascent-to-descent span rounded up plus padding above and below, the
-		// same formula draw uses for the buffer; a 21.3 px span with padding 10 gives 42.
+		// The result is the ascent-to-descent span rounded up plus padding above and below; a
+		// 21.3 px span with padding 10 gives 42. draw uses this for the buffer height and relies
+		// on the paint being left at this size and color when it measures the width.
 		return (int) Math.ceil(metrics.descent - metrics.ascent) + (2 * padding);
 	}
 
@@ -86,11 +86,8 @@
 
 		switch (phase) {
 			case 0:
-				paint.setTextSize(textSize + 0.1f);
-				paint.setColor(0xFF000000);
+				textHeight = measureHeight();
 				float textWidth = paint.measureText(text) + (2 * padding);
-				Paint.FontMetrics metrics = paint.getFontMetrics();
-				textHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + (2 * padding);
 
 				// The buffer is built only when null, which setText ensures for each new text, so
 				// the bitmap is sized to the current text's width.
@@ -99,23 +96,7 @@
 					bufferCanvas = new Canvas(buffer);
 				}
 
-				paint.setMaskFilter(blur);
-				paint.setTextSize(textSize);
-				paint.setColor(0xFF000000);
-				// All three passes share the baseline textHeight - padding and run in the order
-				// shadow, outline, fill, so the fill ends up on top.
-				bufferCanvas.drawText(text, padding, textHeight - padding, paint);
-				paint.setTextSize(textSize);
-				paint.setMaskFilter(null);
-				paint.setStrokeWidth(3);
-				paint.setStrokeMiter(1);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(strokeColor);
-				bufferCanvas.drawText(text, padding, textHeight - padding, paint);
-				paint.setTextSize(textSize);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(fillColor);
-				bufferCanvas.drawText(text, padding, textHeight - padding, paint);
+				renderLayers(textSize, strokeColor, fillColor);
 
 				textX = x - (textWidth / 2);
 				textY = y;
@@ -134,33 +115,18 @@
 				
 				// Both offsets shrink by a seventh of the screen width per frame and clamp at
 				// zero; with a step of 68, 340 reaches 0 in five frames, and phase 2 follows.
-				left = (int) (left - (activity.screenWidth / 7));
-				right = (int) (right - (activity.screenWidth / 7));
-				if (left < 0) {
-					left = 0;
-				}
-				if (right < 0) {
-					right = 0;
-				}
+				left = slide(left);
+				right = slide(right);
 				
 				if (left == 0 && right == 0) {
 					phase++;
 				}
 
-				canvas.save();
 				// The clip ends at x - left while the bitmap is drawn at textX - left, so exactly
-				// the bitmap's left half shows, shifted left by left; the second block mirrors
+				// the bitmap's left half shows, shifted left by left; the second call mirrors
 				// this for the right half.
-				clipRect.set(0, (int) textY, (int) (x - left), (int) (textY + buffer.getHeight()));
-				canvas.clipRect(clipRect);
-				canvas.drawBitmap(buffer, textX - left, textY, null);
-				canvas.restore();
-
-				canvas.save();
-				clipRect.set((int) x + right, (int) textY, (int) activity.screenWidth, (int) (textY + buffer.getHeight()));
-				canvas.clipRect(clipRect);
-				canvas.drawBitmap(buffer, textX + right, textY, null);
-				canvas.restore();
+				drawHalf(canvas, 0, (int) (x - left), textX - left);
+				drawHalf(canvas, (int) x + right, (int) activity.screenWidth, textX + right);
 				
 				break;
 			case 2:
@@ -173,23 +139,9 @@
 						fading = false;
 					}
 					buffer.eraseColor(0x00000000);
-					paint.setMaskFilter(blur);
-					paint.setTextSize(textSize + 0.1f);
-					paint.setColor(0xFF000000);
-					bufferCanvas.drawText(text, padding, textHeight - padding, paint);
-					paint.setTextSize(textSize);
-					paint.setMaskFilter(null);
-					paint.setStrokeWidth(3);
-					paint.setStrokeMiter(1);
-					paint.setStyle(Paint.Style.STROKE);
 					// At fade 10 the outline is mostly fillColor and the fill mostly strokeColor;
 					// by fade 100 both are back to the colors drawn in phase 0.
-					paint.setColor(blend(fillColor, strokeColor, fade));
-					bufferCanvas.drawText(text, padding, textHeight - padding, paint);
-					paint.setTextSize(textSize);
-					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(blend(strokeColor, fillColor, fade));
-					bufferCanvas.drawText(text, padding, textHeight - padding, paint);
+					renderLayers(textSize + 0.1f, blend(fillColor, strokeColor, fade), blend(strokeColor, fillColor, fade));
 				} else {
 					phase++;
 				}
@@ -208,6 +160,49 @@
 				canvas.drawBitmap(buffer, textX, textY, null);
 				break;
 		}
+	}
+
+	/**
+	 * Draws the shadow, outline and fill passes into the buffer. All three share the baseline
+	 * textHeight - padding and run in the order shadow, outline, fill, so the fill ends up on top.
+	 * Only the blurred shadow takes shadowSize; the outline and fill always use textSize.
+	 */
+	private void renderLayers(float shadowSize, int outlineColor, int insideColor) {
+		paint.setMaskFilter(blur);
+		paint.setTextSize(shadowSize);
+		paint.setColor(0xFF000000);
+		bufferCanvas.drawText(text, padding, textHeight - padding, paint);
+		paint.setTextSize(textSize);
+		paint.setMaskFilter(null);
+		paint.setStrokeWidth(3);
+		paint.setStrokeMiter(1);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(outlineColor);
+		bufferCanvas.drawText(text, padding, textHeight - padding, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(insideColor);
+		bufferCanvas.drawText(text, padding, textHeight - padding, paint);
+	}
+
+	/**
+	 * Draws the buffer at bitmapX, clipped horizontally to clipLeft..clipRight and vertically to
+	 * the buffer's own rows.
+	 */
+	private void drawHalf(Canvas canvas, int clipLeft, int clipRight, float bitmapX) {
+		canvas.save();
+		clipRect.set(clipLeft, (int) textY, clipRight, (int) (textY + buffer.getHeight()));
+		canvas.clipRect(clipRect);
+		canvas.drawBitmap(buffer, bitmapX, textY, null);
+		canvas.restore();
+	}
+
+	/**
+	 * Moves a slide offset one step, a seventh of the screen width, toward zero and clamps it
+	 * there.
+	 */
+	private int slide(int offset) {
+		int next = (int) (offset - (activity.screenWidth / 7));
+		return next < 0 ? 0 : next;
 	}
 
 	public void setText(String text) {
